The expected cash for an open session is only worked out while the session is being closed, so a cashier cannot see what should be in the drawer until it is too late to recount. Offer a read-only way to get today's open session's opening amount, cash sales, withdrawals and expected cash for a store. It must always agree with the figure that closing records, and closing itself must behave as before.

Today `closeCash` finds the open session, rejects a negative or NaN `capturedAmount`, and then computes `sales`, `withdrawals` and `expected` as local values, of which only `expected` goes into the closed copy of the session. The formula is sound, but it lives in the middle of an operation that ends the session. A screen that wants to show the expected cash beforehand has to close the session or repeat the sum elsewhere, and a repeated sum can drift from the recorded one.

I want one calculation with two users. A private helper, `cashBalanceOf`, takes the session, runs the same two queries from `openedAt` and applies the same `round2` expression. `closeCash` takes only `expectedAmount` from it, while a new public `currentCashBalance` returns all the figures. The alternative is a dry-run flag on `closeCash`, but that function needs a captured amount and a user, and returns a `CashSessionEntity` that would look closed without being stored. A separate read keeps the closing signature intact for callers such as the one that passes store 1, user 7 and 510.0.

With an opening amount of 500, cash sales of 1200 and withdrawals of 300, the present lines give an `expected` of 1400, but only inside the closing call. With the new lines, closing still gets 1400, and `currentCashBalance` returns 500, 1200, 300 and 1400 while the session stays open. If withdrawals are 1800 instead, both give -100. I leave that negative value unclamped, because hiding it would make the preview disagree with what closing records.

When there is no open session for today, the new read fails with the same "No hay una caja abierta." message that `closeCash` uses, so a screen can treat both results alike. The sales and withdrawal totals are rounded for display, but `expectedAmount` is rounded from the raw totals, exactly as now; adding up already rounded parts could shift it by a cent. The order inside `closeCash` also matters: the session lookup and the captured amount check still come before any totals are read, so invalid input fails as it does today. The preview is a snapshot, and a sale made after it changes the expected cash. For that reason `closeCash` computes its own balance again instead of accepting one from the caller.

A test should open a session, register a cash sale and a withdrawal, and check all four figures. It should then close the session and compare the recorded `expectedAmount` with the preview. It should also check that asking for the balance leaves the session open and queues no sync operation, and that a store without an open session gets the failure message. How `cashTotalSince` treats the cash part of a mixed payment still has to be checked in its query, but whichever rule it follows, the preview and the closing now share it.

@@ -539,12 +539,9 @@
         val open = db.cashSessions().getOpen(storeId, Time.today()) ?: throw IllegalStateException("No hay una caja abierta.")
         // The negated comparison rejects NaN as well as negative amounts.
         if (!(capturedAmount >= 0.0)) throw IllegalArgumentException("La cantidad capturada no puede ser negativa.")
-        // Cash sales and withdrawals are counted from the session's openedAt. Example: opening
-        // 500, sales 1200 and withdrawals 300 give an expected 1400; capturing 1390 records a
-        // difference of -10.
-        val sales = db.sales().cashTotalSince(storeId, open.openedAt)
-        val withdrawals = db.cashWithdrawals().totalSince(storeId, open.openedAt)
-        val expected = round2(open.openingAmount + sales - withdrawals)
+        // Computed again at closing time, so sales made after a preview are included. Example: with
+        // an expected 1400, capturing 1390 records a difference of -10.
+        val expected = cashBalanceOf(open).expectedAmount
         val now = System.currentTimeMillis()
         val closed = open.copy(
             closingAmount = round2(capturedAmount),
@@ -575,6 +572,39 @@
         }
         closed
     }
+
+    /**
+     * Figures of today's open session without closing it. Nothing is stored and no sync operation
+     * is queued.
+     */
+    suspend fun currentCashBalance(storeId: Long): Result<CashBalance> = runCatching {
+        val open = db.cashSessions().getOpen(storeId, Time.today()) ?: throw IllegalStateException("No hay una caja abierta.")
+        cashBalanceOf(open)
+    }
+
+    private suspend fun cashBalanceOf(session: CashSessionEntity): CashBalance {
+        // Cash sales and withdrawals are counted from the session's openedAt. Example: opening
+        // 500, sales 1200 and withdrawals 300 give an expected 1400.
+        val sales = db.sales().cashTotalSince(session.storeId, session.openedAt)
+        val withdrawals = db.cashWithdrawals().totalSince(session.storeId, session.openedAt)
+        return CashBalance(
+            openingAmount = session.openingAmount,
+            cashSales = round2(sales),
+            withdrawals = round2(withdrawals),
+            // Rounded once from the raw totals, not from the rounded figures above.
+            expectedAmount = round2(session.openingAmount + sales - withdrawals),
+        )
+    }
+
+    /**
+     * expectedAmount is negative when withdrawals exceed the opening amount plus cash sales.
+     */
+    data class CashBalance(
+        val openingAmount: Double,
+        val cashSales: Double,
+        val withdrawals: Double,
+        val expectedAmount: Double,
+    )
 
     suspend fun retryOperation(uuid: String): Result<Unit> = runCatching { db.syncOperations().retry(uuid) }
 
